The user picker settings page saves whatever is typed, without checking it. A row limit like "abc", "0" or "-5" is stored as is, and so is a request type other than the two the page offers. The page then redirects as if the save worked, and the bad value only shows up later when the picker reads it back. A save should check the row limit and request type first. If either is wrong, nothing should be stored and the page should stay open with an error on that field. Blank values should still be accepted as they are today.

Today doExecute does two things. When the request sends no URL, it prefills the form from UserPickerSettingsConfigItem. When the Save parameter matches the localized save text and the token is valid, it passes url, urlType and rowLimit straight to genericConfigManager.update under their three keys and redirects to the configure page. Nothing between reading the parameters and calling update looks at what they hold. The action only checks which button was pressed and whether the token is valid. The values themselves are trusted completely.

That matters most for rowLimit. It is a String field, but its name and purpose say it is a count of rows, and whatever reads it back will probably parse it as a number. Entering "abc" or "-5" and pressing Save stores the text, and the redirect looks like success. urlType has the same gap on a smaller scale. getUrlTypes offers exactly "GET" and "POST" as choices, but a hand-built request can send anything, and that gets stored as well.

I want a check step that runs only on a real save, after the token check and before the first update call. If the check fails, the action stores nothing and returns INPUT, so the form is shown again with what the user typed. Since url was sent, it is not null, so the prefill branch does not overwrite the typed values. Each rejected value gets its own error through addError, keyed by the field name ("rowLimit", "urlType"). That is the usual way a webwork action ties an error to a form field. I expect the edit template's form controls to pick these up, but I still need to check how that template renders field errors.

The row limit is accepted when it is blank (null or only whitespace), or when Integer.parseInt on the exact string gives a number above zero. I deliberately do not trim before parsing. The stored value is the untrimmed string, so " 20" would pass a trimmed check and then be stored with the space, which may trip up the reader later. A strict parse accepts exactly what a plain parse of the stored value would accept. Anything that does not parse, including values too large for an int, gives a NumberFormatException, which I catch and treat as invalid.

Blank has to stay allowed. The comment at the top of doExecute already notes that a request sending a URL but no row limit leaves rowLimit null, and a save then writes null. I keep that behaviour, because "no limit set" is a legitimate state. Rejecting it would be a separate change with its own effects on saved data. That comment gets an extra sentence saying the check lets a blank value through. The comment above the save condition needs to say that the writes now happen only after the values pass the check. The class comment at the top also describes the save path, so it needs the same correction.

For urlType, I compare against getUrlTypes() rather than a second hard-coded list. That way the dropdown choices and the accepted values cannot drift apart. The comparison uses List.contains, so it is case-sensitive: "get" is rejected and "GET" is accepted. That matches what the dropdown sends. A blank urlType passes for the same reason a blank row limit does. getUrlTypes still builds a new list on every call in the same order. Only its comment grows, to say the list is also what a save accepts. The error text includes the list's toString, which reads "[GET, POST]".

I considered putting the check into the if condition itself, next to isAtlTokenValid. That would fold two different outcomes into one false result. A wrong button and an invalid value both mean "return INPUT", but only the invalid value should record an error. A nested early return inside the save branch keeps those cases apart. It also keeps the existing order: the Save text and the token are checked first, so a forged request never reaches the check and records no errors.

A few cases need care. A setting stored before this change that is now invalid, such as a row limit of "abc", will be prefilled, and saving the page unchanged will be rejected until the user fixes it. That is the intended effect, not a regression. Both fields are checked on every save even if the first one fails, so the user sees all problems at once. The URL itself is not checked. It has no format in this action beyond being a string, and inventing a rule for it would be outside this task.

Two examples. With url "/p", urlType "GET", rowLimit "abc", a matching Save and a valid token, the present code stores all three values and redirects. The new code adds an error on rowLimit, stores nothing and returns "input". With rowLimit "25" and urlType "POST", both versions store the values and redirect. A blank rowLimit with urlType "GET" also still saves, and null is written for the row limit as before.

Existing callers keep their results. A request with url "/typed" and Save "Keep" fails the save-text comparison and still returns "input". A request with Save "Save" and a forged atl_token still fails at isAtlTokenValid and returns "input" without reaching the check. New tests should cover: a non-numeric row limit, zero, a negative value, and a padded value such as " 20" each returning "input" with nothing stored; a lowercase or unknown request type being rejected; and blank values plus a valid pair like "10" and "GET" still redirecting.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit page for the three user picker settings of a custom field. When the request sent
  * no URL, doExecute prefills url, urlType and rowLimit from UserPickerSettingsConfigItem. On a
- * Save with the localized save text and a valid token, it writes each value under its key with
- * GenericConfigManager, then redirects to the configure page.
+ * Save with the localized save text and a valid token, it first checks the row limit and request
+ * type; if either is invalid it records a field error, stores nothing and shows the form again.
+ * Otherwise it writes each value under its key with GenericConfigManager, then redirects to the
+ * configure page.
  */
 package com.garbelia.jira.issue.customfields.config.actions;
 
@@ -32,7 +34,8 @@
     @SupportedMethods(RequestMethod.GET)
     protected String doExecute() throws Exception {
         // The URL alone decides prefilling: a request that sends a URL but no row limit keeps
-        // rowLimit null, and a save then stores null for it.
+        // rowLimit null, and a save then stores null for it; the save check accepts a blank row
+        // limit as "not set".
         if(getUrl() == null) {
             setUrl(UserPickerSettingsConfigItem.getUrl(getFieldConfig().getCustomField()));
             setUrlType(UserPickerSettingsConfigItem.getUrlType(getFieldConfig().getCustomField()));
@@ -40,9 +43,12 @@
         }
         String saveValue = getText("common.words.save");
         String save = request.getParameter("Save");
-        // Each of the three values is written separately, null included, keyed by the custom
-        // field's id.
+        // Once the row limit and request type pass validateSettings, each of the three values is
+        // written separately, null included, keyed by the custom field's id.
         if (save != null && save.equals(saveValue) && isAtlTokenValid()) {
+            if (!validateSettings()) {
+                return INPUT;
+            }
             log.debug("write value to props");
             genericConfigManager.update(UserPickerSettingsConfigItem.USERPICKER_URL, getFieldConfig().getCustomField().getId(), this.url);
             genericConfigManager.update(UserPickerSettingsConfigItem.USERPICKER_URLTYPE, getFieldConfig().getCustomField().getId(), this.urlType);
@@ -54,7 +60,38 @@
     }
 
     /**
-     * Choices for the request type, returned as a new list on every call, in this order.
+     * Checks the submitted values before they are stored. A blank row limit or request type is
+     * accepted as before; otherwise the row limit must be a positive whole number and the request
+     * type one of getUrlTypes. Each rejected value gets an error on its own field.
+     */
+    private boolean validateSettings() {
+        boolean valid = true;
+        if (!isBlank(this.rowLimit) && !isPositiveNumber(this.rowLimit)) {
+            addError("rowLimit", "The row limit must be a positive whole number.");
+            valid = false;
+        }
+        if (!isBlank(this.urlType) && !getUrlTypes().contains(this.urlType)) {
+            addError("urlType", "The request type must be one of " + getUrlTypes() + ".");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Choices for the request type, returned as a new list on every call, in this order. A save
+     * accepts only these values, or a blank one.
      */
     public List<String> getUrlTypes() {
         List<String> urlTypes = new ArrayList<String>();
